An ad position's delivery configuration carries impression caps per day, per hour and per second, but only as three bare numbers. Nothing beside them says what a cap of zero means, what span each one covers, or whether another impression fits. We want callers to be able to tell whether a position has used up its caps and, if so, how long until the next impression is allowed. Counts must survive a configuration being replaced, since one lasts only 25 minutes. Existing getters, validity rules and the saved form of the configuration stay as they are.

The configuration holds impCountDay, impCountHour and impCountSecond, and each getter simply returns its field. The comments on the fields call them upper limits, and that is all the help a caller gets. To act on a cap, someone has to remember when impressions happened, choose a window, decide what zero means and do the arithmetic. The callers I know of take timeouts, source lists and ids from this object, and the strategy manager asks it isValid; I know of none that does anything with the caps.

The tempting fix is a counter inside AdPositionConfig. That fails because of how long the object lives. updateTime is fixed at construction, and the comment in isValid puts the end of a non-empty config's life just after t + 1,499,999 ms. A fresh window needs a new instance, so an hourly count kept in the config restarts at zero before the hour is over, and a daily count never gets anywhere near a day. The count has to belong to the ad position, not to one delivered configuration.

So I separate the two. The caps stay where they are, and a small nested class, ImpressionHistory, keeps the times of past impressions for one position. The caller keeps that history for as long as it cares about the position and hands in whichever config is current when it asks. If a new config arrives with a tighter hourly cap, the next question uses the new number against the old impressions, which is what a server that lowers a cap presumably intends.

There is a second reason for a nested class over new public methods on the config. AdPositionConfig is Serializable and I see no explicit serialVersionUID beside the class header. Java then derives the identifier from the class's name, interfaces, fields and non-private methods, so a new public method would change it, and any instance already written to disk would be rejected on reading. I don't know that instances are saved that way, but the risk is easy to avoid. A static nested class that reads the caps through the existing public getters adds no member to the outer class, not even a synthetic accessor.

I also leave isValid alone. It is natural to think that a capped position should count as invalid, but the strategy manager branches on a config not being valid, and that path probably leads to getting another one. A position that has reached its cap has a perfectly good config, and asking the server again would not help. The two questions need separate answers, and I say so in the isValid documentation. Debug mode makes a config always valid, and the same note states that it lifts no cap.

For the windows I use rolling spans: the last 86,400,000 ms, 3,600,000 ms and 1,000 ms. A calendar day is the obvious alternative, but it needs a time zone, and the three cap fields offer nothing to pick one with. It also lets a position show a full day's quota just before midnight and another just after. If the server side turns out to count calendar days, only the day rule would need another look, so that is worth confirming with whoever sets the caps.

Zero and negative caps mean no cap. An int field that was never set reads 0, and treating that as a limit would block every position whose response leaves the numbers out. The getters keep returning the raw value, so zero still reads as zero, and the meaning is now written down on the fields and on the getters.

The arithmetic does not need to count anything. With the times kept oldest first, a cap of N is used up exactly when the Nth most recent impression is still inside the window. That entry sits at size minus N, and the wait is its time plus the window minus now, floored at zero. The three caps each give a wait, and the longest is the answer: without new impressions every one of them only gets looser as time passes, so once the longest has run out they all have.

Take an hourly cap of 2 with the other caps at 0, and impressions at 0 and 600,000. Today, at 1,200,000, the config can only say getImpCountHour is 2. With the history, the deciding entry is the first one, so getWaitMillis gives 0 + 3,600,000 - 1,200,000 = 2,400,000 and isCapReached is true. At exactly 3,600,000 the wait is 0 and another impression is allowed, because an impression leaves its window at the very moment it is a full window old.

The replacement case is the one that matters most. With a daily cap of 3 and impressions at 0, 1,000,000 and 2,000,000, a config built at 0 has already expired when the third impression happens. At 2,100,000 a new config carrying the same cap, passed to the same history, gives 86,400,000 - 2,100,000 = 84,300,000 ms to wait. A counter inside the config would have seen only whatever happened after it was built.

The device clock can be moved back, and then recorded times lie in the future. Left alone, they would stretch a one-second cap into hours. Before each answer and each addition I pull any time later than now back to now, which keeps the list in order and keeps every wait within its own window. An impression recorded at 10,000,000 with the clock then reading 2,800,000 and a per-second cap of 1 gives a wait of 1,000. A forward jump can only let impressions through early, and a mere question never discards entries; old ones are dropped only when a new impression is added.

Dropping happens once an entry is a full day old, since no cap looks further back than that. The list therefore holds at most a day's impressions for one position, which is small. The methods are synchronized because a load and an ad's display callback may well arrive on different threads. The history is Serializable with an explicit identifier, so a holder that wants a daily cap to survive a process restart can save it; saving it is the holder's business, and an unsaved history starts empty.

Some things I leave out on purpose. The interval field sits close to the caps but spaces requests, not impressions, and its declaration gives no unit, so the history does not consult it. Nothing reserves a slot for an ad that is loaded but not yet displayed, so two preloaded ads can both pass the check before either is recorded; a caller who displays late should ask again just before display. No caller changes here either, so delivery behaves as it does now until one holds a history and asks it.

A test should pin the boundary at one millisecond before a window ends and at its end, for each of the three caps. It should check that caps of 0 and below never block, that the longest of several waits wins, and that a history answers correctly when the config passed in is swapped for another with a different cap. It should cover a clock moved back, and a question asked with a time far ahead followed by one at the real time, which must still see the earlier impressions. Every method takes the current time as an argument, so none of this needs sleeping or a fake clock.

@@ -4,15 +4,20 @@
  * impression caps, the request interval and the server response fields. The constructor records
  * the position id and a creation timestamp, and isValid combines that timestamp with isEmpty to
  * decide whether the object is still usable. The timeout getters substitute defaults when a stored
- * value is zero, so they never return 0.
+ * value is zero, so they never return 0. The nested ImpressionHistory measures past impressions
+ * against the caps held here. It is separate from the config so that it can outlive one.
  */
 package evlenia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告位配置
+ * <p>
+ * The config states the impression caps but counts nothing itself. Use {@link ImpressionHistory}
+ * to find out whether a position has reached them.
  */
 public class AdPositionConfig implements Serializable {
     public static final boolean DEBUG = false;
@@ -66,14 +71,17 @@
     private String from;
     /**
      * 日必达上限
+     * Most impressions in any 24 hours. 0 or less means no daily cap.
      */
     private int impCountDay;
     /**
      * 小时必达上限
+     * Most impressions in any 60 minutes. 0 or less means no hourly cap.
      */
     private int impCountHour;
     /**
      * 秒必达上限
+     * Most impressions in any 1000 ms. 0 or less means no per-second cap.
      */
     private int impCountSecond;
     /**
@@ -82,7 +90,8 @@
     private long interval;
     /**
      * Fixed at construction and changed by no setter, so the validity window in isValid counts
-     * from when this object was built. Getting a fresh window needs a new instance.
+     * from when this object was built. Getting a fresh window needs a new instance, which is why
+     * impressions are remembered in ImpressionHistory and not in a field here.
      */
     private final long updateTime;
     private String region;
@@ -176,14 +185,23 @@
         return this.from;
     }
 
+    /**
+     * The stored daily cap, returned as it is. 0 or less means no cap.
+     */
     public int getImpCountDay() {
         return this.impCountDay;
     }
 
+    /**
+     * The stored hourly cap, returned as it is. 0 or less means no cap.
+     */
     public int getImpCountHour() {
         return this.impCountHour;
     }
 
+    /**
+     * The stored per-second cap, returned as it is. 0 or less means no cap.
+     */
     public int getImpCountSecond() {
         return this.impCountSecond;
     }
@@ -232,6 +250,9 @@
 
     /**
      * 调试模式下始终有效,否则需在创建后25分钟内且配置不为空
+     * <p>
+     * The impression caps play no part here. A valid config may belong to a position that has
+     * reached a cap, and debug mode does not lift the caps. See {@link ImpressionHistory}.
      */
     public boolean isValid() {
         // Example: created at time t and non-empty, the config is valid at t + 1,499,999 ms and
@@ -341,4 +362,75 @@
         // any configuration field.
         return super.toString();
     }
+
+    /**
+     * 单个广告位的展示记录,用于判断是否达到日、小时、秒上限
+     * <p>
+     * Keep one instance per ad position and pass in whichever config is current, so that the
+     * counts carry on when a config expires and is replaced. All times are in milliseconds, as
+     * given by System.currentTimeMillis. It can be serialized by a holder that wants the counts
+     * to survive a restart.
+     */
+    public static class ImpressionHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        /**
+         * Impression times, oldest first.
+         */
+        private final List<Long> times = new ArrayList<>();
+
+        /**
+         * Records one impression at the given time and forgets those that are a day old or older,
+         * since no cap looks back further than that.
+         */
+        public synchronized void addImpression(long now) {
+            pullBackTo(now);
+            int expired = 0;
+            while (expired < this.times.size() && now - this.times.get(expired) >= DAY_MILLIS) {
+                expired++;
+            }
+            this.times.subList(0, expired).clear();
+            this.times.add(now);
+        }
+
+        /**
+         * Whether one more impression at the given time would exceed any cap of the config.
+         */
+        public synchronized boolean isCapReached(AdPositionConfig config, long now) {
+            return getWaitMillis(config, now) > 0;
+        }
+
+        /**
+         * Time until every cap of the config allows another impression, or 0 if all allow it now.
+         */
+        public synchronized long getWaitMillis(AdPositionConfig config, long now) {
+            pullBackTo(now);
+            // Without new impressions each cap only loosens, so the longest wait satisfies all.
+            long wait = waitFor(config.getImpCountDay(), DAY_MILLIS, now);
+            wait = Math.max(wait, waitFor(config.getImpCountHour(), HOUR_MILLIS, now));
+            return Math.max(wait, waitFor(config.getImpCountSecond(), SECOND_MILLIS, now));
+        }
+
+        private long waitFor(int cap, long window, long now) {
+            if (cap <= 0 || this.times.size() < cap) {
+                return 0;
+            }
+            // The cap is used up for as long as the cap-th most recent impression is in the window.
+            long deciding = this.times.get(this.times.size() - cap);
+            return Math.max(0, deciding + window - now);
+        }
+
+        /**
+         * Times later than now mean that the clock was moved back. They are treated as having
+         * happened now, so that no wait grows beyond its own window.
+         */
+        private void pullBackTo(long now) {
+            for (int i = this.times.size() - 1; i >= 0 && this.times.get(i) > now; i--) {
+                this.times.set(i, now);
+            }
+        }
+    }
 }
